The car list only asks for its next page once it cannot scroll down any further. Someone browsing a long result set therefore hits the end of the list and waits there for every page. Please have the next page start loading while the user is still scrolling down and only a few cars remain below, so that scrolling normally carries on without a stop. One approach to the end must not fire several requests for the same page, nor repeat a failing one over and over. Reaching the very bottom must still load the next page as it does today.

Today the only trigger is in onScrollStateChanged: when canScrollVertically(1) is false, the listener takes the view model and goes on to the request. That condition holds only at the very bottom, so the request cannot begin until there is nothing left to scroll. The user always meets the end first and waits for the network second. The cause is the trigger, not the request, so the fetch chain itself can stay as it is.

A scroll-state change is also the wrong moment for an early start. It fires when a drag begins, when a fling begins and when the list comes to rest, not while rows are passing by. Relaxing the bottom check inside that callback would help only if the list happened to change state near the end. onScrolled runs as the list moves and carries the vertical distance, so that is where the early trigger belongs. I keep the existing bottom check beside it, because it is a good fallback for a short list or for a retry after a failure.

To judge how near the end is, I compare the last visible position with the item count. LinearLayoutManager offers the position directly, and the grid manager inherits from it. Any other layout manager simply gets no early load and keeps the bottom behaviour. The alternative of measuring in pixels would depend on row height, whereas a distance of five items means the same thing on every screen. I only look when dy is above zero, since RecyclerView also calls onScrolled with zero after a layout pass, and moving up is no reason to fetch.

The delicate part is repetition. The state callback fires a few times per gesture, but onScrolled can fire on every frame. The existing guard is viewModel.isLoading, and the chain puts doOnSubscribe above subscribeOn(Schedulers.io()), so LoadingStartConsumer runs on the io thread some time after the call returns. Several frames could pass the isLoading check before it turns true. The other end has a similar gap: doFinally sits above observeOn, so ResetLoadingAction can run before the main thread has handed the result to CarsResponseHandler.

I therefore keep the Disposable that addTo returns and refuse a new request while it is not disposed. It is assigned on the main thread before the next frame, and the RxJava observers behind subscribeBy report themselves disposed on success, on error and when the composite is cleared. A plain boolean would need its own reset on each of those paths, with the cancelled case easy to forget. This also closes the same small window for two quick state changes at the bottom, which today could both get through before isLoading is set. The isLoading check stays, because other loads in the view model probably use it too.

That guard covers a request in flight but not one that fails quickly. With no network, each failure would free the way and the next frame inside the last five items would ask again. So I remember the item count at which an early request was started and skip further early attempts while the count is the same. A new drag clears the memory, which gives the user a natural retry and also covers a filter change that happens to produce a list of equal length.

I do not store the page number for this purpose, because a new filter probably starts again from the first page and an old number could then suppress a valid early load. The count is also recorded only when a request really starts, so the shared loading method has to report whether it did. If the first load of the view model is still running when the user nears the end, the attempt is refused, nothing is recorded, and a later frame may try again.

Take forty items on page 2 of 5, with the last visible position at 35. Under the present lines the list can still scroll down, so nothing happens until position 39 is fully reached and a state change arrives; only then is page 3 requested. Under the new lines 35 is at least 40 minus 5, so page 3 is requested at once and 40 is remembered. At position 36 the count still matches and the check ends there. If the page brings the list to sixty items, the next early request comes at position 55, even within the same fling.

Now let that page 3 request fail while the user keeps scrolling. Positions 37 and 38 ask for nothing, because the count is still 40. When the list settles at the bottom, the state callback sees that it cannot scroll down and that the stored Disposable is finished, so it requests page 3 again, as it does today.

The constructor keeps its two parameters, so the fragment that registers the listener with addOnScrollListener needs no change. The comment at the top of the file describes the bottom as the only trigger and has to mention the early one and the new guard. What users notice is an earlier request, and possibly a page they never scroll to, which is a fair price at five items.

Tests should pin down the boundary: with forty items, position 34 asks for nothing and position 35 asks once. They should also cover several onScrolled calls before the io scheduler runs, giving one fetch; a failed fetch followed by more scrolling, giving no second one until the bottom or a new drag; and a negative or zero dy, giving none. A last case should hold the bottom trigger in place for a layout manager that is not linear.

@@ -1,12 +1,14 @@
 /*
- * Loads the next page of cars when the list can no longer scroll down. On every scroll-state
- * change it checks that the view model is not loading, that the current page is below the total
- * and that a location exists. Only then does it fetch page + 1 with the current filter and sort.
+ * Loads the next page of cars when a downward scroll nears the end of the list, or when the list
+ * can no longer scroll down. Either way it checks that its own last request has ended, that the
+ * view model is not loading, that the current page is below the total and that a location exists.
+ * Only then does it fetch page + 1 with the current filter and sort.
  * The request runs on the io scheduler, its results are observed on the main thread and handed to
  * CarsResponseHandler, and errors go to ErrorLogger.
  */
 package app.carlist;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvolin.explore_car.domain.CarListState;
@@ -18,13 +20,22 @@
 import explore.map.LoadingStartConsumer;
 import explore.map.ResetLoadingAction;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CarListScrollListener extends RecyclerView.OnScrollListener {
+    // A downward scroll loads the next page once one of this many last items is visible.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final RecyclerView recyclerView;
     public final CarsListFragment fragment;
+
+    // The latest page request; it is disposed once it has succeeded, failed or been cancelled.
+    private Disposable pageRequest;
+    // Item count at which a page was last requested early, 0 if not yet since the last drag began.
+    private int prefetchedItemCount;
 
     public CarListScrollListener(
         RecyclerView recyclerView,
@@ -49,6 +60,48 @@
         // is true only at the bottom of the list, and it is checked on every state change,
         // including idle.
         if (!this.recyclerView.canScrollVertically(1)) {
+            this.loadNextPage();
+        }
+
+        // Every new drag may request a page early again, even if the last attempt failed.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.prefetchedItemCount = 0;
+        }
+    }
+
+    /**
+     * On scrolled.  If the list moves down and its end is near, then load next page early.
+     *
+     * @param recyclerView the recycler view
+     * @param dx           the horizontal scroll distance
+     * @param dy           the vertical scroll distance
+     */
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (dy > 0 && layoutManager instanceof LinearLayoutManager) {
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+            // This can run on every frame, so a failed request is not repeated at the same count.
+            if (itemCount != this.prefetchedItemCount
+                    && lastVisible >= itemCount - PREFETCH_DISTANCE
+                    && this.loadNextPage()) {
+                this.prefetchedItemCount = itemCount;
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the current one, unless a load is running or there is no such page.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadNextPage() {
+        // The loading flag is set on the io scheduler, too late to stop a call on the next frame.
+        if (this.pageRequest == null || this.pageRequest.isDisposed()) {
             ExploreCarsViewModel viewModel = this.fragment.getCarsListViewModel();
 
             // Only an exact TRUE blocks the fetch; null or FALSE both let it proceed.
@@ -85,14 +138,17 @@
                             int pageValue = currentPage;
                             // The subscription is added to the view model's composite disposable
                             // so it is disposed with the others when that composite is cleared.
-                            DisposableKt.addTo(SubscribersKt.subscribeBy(viewModel.useCase.fetchCars(geoLoc, viewModel.filterSortState, pageValue + 1)
+                            this.pageRequest = DisposableKt.addTo(SubscribersKt.subscribeBy(viewModel.useCase.fetchCars(geoLoc, viewModel.filterSortState, pageValue + 1)
                                     .doOnSubscribe(new LoadingStartConsumer(viewModel)).doFinally(new ResetLoadingAction(viewModel)).subscribeOn(Schedulers.io())
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
                                     ErrorLogger.instance, new CarsResponseHandler(viewModel)), viewModel.compositeDisposable);
+                            return true;
                         }
                     }
                 }
             }
         }
+
+        return false;
     }
 }
